The add-device form can only grow at its end: once a row is in, a page cannot take it out, nor place a new one further up. A page whose fields depend on another choice needs to drop a row by its tag and later put it back below a given row, without losing what the row's info held. Existing forms must keep behaving as they do.

Today the only way rows get into the form is addData, which appends the info to mData and announces the last index as inserted. Its own comment says that rows are only appended, and the header describes the form as being in the order added. That suits a fixed form, but not one where a field only makes sense for certain settings. The IP device page already looks up its channel item by tag and redraws it with notifyItem, so pages do adjust single rows after the form is built. Taking a row away or placing one mid-form is the step they lack.

I want two operations that speak in tags, because that is how pages already refer to rows; positions stay inside the adapter. One places an info directly below the row with a given tag, the other removes the row with a given tag. Giving addData an index parameter would be smaller, but it would make each page count rows, and that count goes wrong as soon as another optional row comes or goes. A visibility flag on the info would be another route, but then the item count and every position would have to skip hidden entries, which is far more machinery for the same result.

For the lookup I can pass the result of getData to mData.indexOf. getData returns the first match or null, and since the list holds no null infos, a miss becomes -1. Take rows tagged a, b and c. At present a new info d can only land at index 3. Placed below a, it lands at 1, with b moving to 2 and c to 3, and the insertion is announced at 1. Placed below c it lands at 3, just as addData would put it.

Unknown tags need a decision. When the anchor is missing I append, so with the same three rows and an anchor of x the new row goes to index 3; losing a field silently would be worse than showing it last. Removing x changes nothing, announces nothing and returns null. Removing b announces a removal at 1 and hands back the very info object, so a page can keep it and insert it again with its content intact. I do not reject a tag that is already present, since addData does not either; a second row with the same tag would simply be shadowed in lookups by the first.

addData keeps its behaviour and signature, so current pages see no difference, but the two comments that claim append-only order must be corrected. Tests should pin the announced position for an anchor in the middle, at the end and missing, the order of the list afterwards, and that remove followed by insert returns the same instance to the same place. The unknown-tag removal should be checked for sending no notification at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the add-device form, one row per DeviceAddItemInfo in the order added. Each row is a text
+ * Shows the add-device form, one row per DeviceAddItemInfo in list order. Rows are appended or
+ * placed below a tagged row, and can be taken out again by tag. Each row is a text
  * field, a switch or an arrow row, with an optional image and its word. Rows are found again by
  * tag, so the page can change an info and redraw just that row. Each RowHolder installs its
  * listeners once and points them at whatever info it is bound to now. Typed text and switch state
@@ -52,8 +53,36 @@
 
     public void addData(DeviceAddItemInfo info) {
         mData.add(info);
-        // The new row's position is always the last index, because rows are only appended.
+        // The new row's position is always the last index, because this method only appends.
         notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Places a new row directly below the first row with the given tag. With an unknown tag the
+     * row goes to the end, as with addData, so that it is never lost.
+     */
+    public void addDataAfter(String tag, DeviceAddItemInfo info) {
+        // getData gives null for an unknown tag, and null is never in the list, so the index is
+        // -1 then.
+        int anchor = mData.indexOf(getData(tag));
+        int position = anchor < 0 ? mData.size() : anchor + 1;
+        mData.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes out the first row with the given tag and returns its info, so the page can put the
+     * same row back later with its content and switch state. An unknown tag does nothing and
+     * returns null.
+     */
+    public DeviceAddItemInfo removeData(String tag) {
+        int position = mData.indexOf(getData(tag));
+        if (position < 0) {
+            return null;
+        }
+        DeviceAddItemInfo info = mData.remove(position);
+        notifyItemRemoved(position);
+        return info;
     }
 
     /**
